The ttsPlay tests only send requests in which an option either has a real value or is left out of the map. A Dart caller that forwards unset optional parameters sends the key with a null value instead, and nothing pins down what happens then.

Cover requests where the text or any option is null. A null should count as a missing key, an earlier request must not lend its voice or speed, and a refused request must not disturb the next one. Also cover method names that merely resemble real ones. Existing checks stay as they are.

The gap starts in the play helper. It takes pairs of type Pair<String, Any> and turns them into the argument map for ttsPlay. Because the value type is the non-null Any, a test cannot write a null value through it: play("text" to null) does not compile. So every request that goes through the helper has each key either filled in or missing altogether.

That matters because a method channel map can hold a key with a null value, and Dart code produces such maps easily. A wrapper with optional named parameters that puts all of them into one map literal sends nulls for whatever its caller omitted. On the Kotlin side, missing and null look alike when the value is read plainly, but they differ as soon as the code asks whether the key exists or casts the value to a non-null type. Nothing on this side of the channel says which of these the plugin does, so the behaviour deserves a test.

I widen the helper's parameter to Pair<String, Any?>. Pair is covariant in both types, so every existing call with strings and booleans still compiles and builds the same map. play("text" to "一") sends {text=一} before and after. The only difference is that a null value becomes expressible.

Next I want a short way to send the full-map shape. Writing four pairs in each test would hide the one or two values that matter, so I add playAllKeys, which lists text, isBoy, voiceName and speed as null and then spreads the given pairs after them. mapOf keeps the last pair for a repeated key, so playAllKeys("text" to "一") sends {text=一, isBoy=null, voiceName=null, speed=null}. I considered changing play itself to fill in the nulls, but that would quietly take away the tests of absent keys, and both shapes need to stay covered.

The first new case compares that request with a text sent alone. I expect no answer before the looper runs, then onSpeakBegin, then a call back with isBoy=false, voiceName=aisxping and speed=50. With isBoy set to true and the voice still null, the voice should be vixf, which is the same call back the neighbouring test already expects when the voice key is not there. This second half is worth having because the default voice depends on another option, so a null could be replaced at the wrong moment.

The second case goes the other way and checks that a null beside a real value does not cost the real value anything. A speed of "80" with the voice null should come back as speed=80 with the default voice, and a voice of xiaoyan with the speed null should come back as xiaoyan with speed=50. I also send isBoy as an explicit false together with a voice and a speed, so that false and null are both seen to end up as isBoy=false.

State carried over between requests is the third concern. Suppose the plugin keeps the voice or speed on the synthesizer or in a field and only overwrites it when a value is given. Then a request with null options would inherit whatever the last caller chose. A test that begins with defaults and only then sets values cannot notice this. I therefore set voice a, isBoy true and speed 80 on a long text first, and follow it with a short text whose options are all null.

I check this along two paths, because the earlier speech can be left in two ways. In one, the new play cuts it off, and only the second speech should be called back, with the defaults. In the other, ttsStop ends it first and the new play starts afterwards. The stop path gives the answers onSpeakBegin, ttsStop=true, onSpeakBegin in that order. Both should finish with {isBoy=false, voiceName=aisxping, speed=50} and no trace of a or 80.

For the text itself, null should be refused just as an absent key is, with noText and the message that ttsPlay needs a text. I send three forms: an empty map, a map with only a null text, and a map whose options are all set while the text is null. The third shows that good options do not rescue a request without a text. The empty string is a separate refusal, onCompleted with the message empty text, and it should stay separate when the other keys are null. The two are easy to merge by accident with a check such as isNullOrEmpty.

After the refusals I send a normal request in the same test. The refused request with the options set carried xiaoyan, true and 80, so a plugin that stored options before checking the text would leak them here. Expecting one onSpeakBegin and one call back with the defaults catches that, and it also shows that a refused request does not leave the plugin unable to speak.

The last case concerns the method name. The present test tries ttsShare, which is nothing like a real method. More telling are names one slip away from a real one: ttsplay in the wrong case, ttsPlay with a trailing space, and the names of the plugin's own call backs, such as ttsComplete, sent in the wrong direction. All of them should answer notImplemented. I send them with a usable text, so that a lenient match would actually speak and show up as a call back once the looper has moved on by 1000 ms.

I leave out some inputs on purpose. A speed that is not a number, a speed sent as an integer, or a ttsPlay without any argument map are all imaginable, but nothing here states what the plugin promises for them. An assertion would be my invention rather than a contract. For nulls the expectation follows from one simple rule: a null is the same as an absent key, and the results for absent keys are already settled.

The expectations do rest on the plugin reading its arguments in a way that treats null as absent, which is probably so with the channel's ordinary argument lookup. I still have to check this by running the class. If one of the carry-over or null cases fails, that is a fault in the plugin worth mending there, not a reason to soften the test.

The header comment describes how the channel is played and what each test may assume, so the rule about null belongs there as well, in one sentence. The doc on play gets a mention of null too, so a reader knows that passing one is deliberate. No new import is needed, and I keep the existing tests' assertions untouched, placing the new cases next to the ones they extend.

@@ -5,7 +5,8 @@
  * "method=result" in answers, and plugin call backs as "method arguments" in backs. Each test
  * starts only after attach has bound the plugin to the engine and an activity and initAppId has
  * answered true. Speech timing is checked in virtual milliseconds by advancing the main looper
- * with idle.
+ * with idle. An option that Dart leaves unset may arrive as a key with a null value; the plugin is
+ * expected to treat such a key as if it were absent.
  */
 package com.galvovex.ttsplugin
 
@@ -57,9 +58,17 @@
   })
 
   /**
-   * The pairs become the argument map, e.g. play("text" to "一") sends {text=一}.
-   */
-  private fun play(vararg arguments: Pair<String, Any>) = call("ttsPlay", mapOf(*arguments))
+   * The pairs become the argument map, e.g. play("text" to "一") sends {text=一}. A null value is
+   * sent as a key holding null.
+   */
+  private fun play(vararg arguments: Pair<String, Any?>) = call("ttsPlay", mapOf(*arguments))
+
+  /**
+   * Sends every key of ttsPlay, holding null unless it is among the given pairs: the last pair of
+   * a key wins.
+   */
+  private fun playAllKeys(vararg given: Pair<String, Any?>) =
+    play("text" to null, "isBoy" to null, "voiceName" to null, "speed" to null, *given)
 
   private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -88,6 +97,22 @@
   }
 
   @Test
+  fun ttsPlayTreatsNullOptionsAsAbsent() {
+    // Only the text has a value, so the defaults are those of a text sent alone.
+    playAllKeys("text" to "一")
+    assertEquals(listOf<String>(), take(answers))
+    idle()
+    assertEquals(listOf("ttsPlay=onSpeakBegin"), take(answers))
+    idle(1000)
+    assertEquals(listOf("ttsComplete {isBoy=false, voiceName=aisxping, speed=50}"), take(backs))
+    // A null voiceName still leaves the choice of the voice to isBoy.
+    playAllKeys("text" to "二", "isBoy" to true)
+    idle(1000)
+    assertEquals(listOf("ttsPlay=onSpeakBegin"), answers)
+    assertEquals(listOf("ttsComplete {isBoy=true, voiceName=vixf, speed=50}"), backs)
+  }
+
+  @Test
   fun ttsPlayVoiceAndSpeedRules() {
     play("text" to "一")
     idle(1000)
@@ -100,6 +125,20 @@
   }
 
   @Test
+  fun ttsPlayKeepsGivenOptionsBesideNullOnes() {
+    playAllKeys("text" to "一", "speed" to "80")
+    idle(1000)
+    assertEquals(listOf("ttsComplete {isBoy=false, voiceName=aisxping, speed=80}"), take(backs))
+    playAllKeys("text" to "二", "voiceName" to "xiaoyan")
+    idle(1000)
+    assertEquals(listOf("ttsComplete {isBoy=false, voiceName=xiaoyan, speed=50}"), take(backs))
+    // An explicit false is called back just as a null is.
+    playAllKeys("text" to "三", "isBoy" to false, "voiceName" to "xiaoyan", "speed" to "80")
+    idle(1000)
+    assertEquals(listOf("ttsComplete {isBoy=false, voiceName=xiaoyan, speed=80}"), backs)
+  }
+
+  @Test
   fun ttsPlayCutsOffCurrentSpeechAndStops() {
     play("text" to "很长的一段新闻", "voiceName" to "a")
     idle()
@@ -116,6 +155,26 @@
     idle(5000)
     assertEquals(listOf("ttsPlay=onSpeakBegin", "ttsStop=true"), answers)
     assertEquals(listOf<String>(), backs)
+  }
+
+  @Test
+  fun ttsPlayNullOptionsInheritNothingFromEarlierSpeech() {
+    val defaults = listOf("ttsComplete {isBoy=false, voiceName=aisxping, speed=50}")
+    play("text" to "很长的一段新闻", "voiceName" to "a", "isBoy" to true, "speed" to "80")
+    idle()
+    // The earlier speech is cut off by the new one.
+    playAllKeys("text" to "短")
+    idle(5000)
+    assertEquals(listOf("ttsPlay=onSpeakBegin", "ttsPlay=onSpeakBegin"), take(answers))
+    assertEquals(defaults, take(backs))
+    play("text" to "很长的一段新闻", "voiceName" to "a", "isBoy" to true, "speed" to "80")
+    idle()
+    // The earlier speech is stopped before the new one starts.
+    call("ttsStop")
+    playAllKeys("text" to "短")
+    idle(5000)
+    assertEquals(listOf("ttsPlay=onSpeakBegin", "ttsStop=true", "ttsPlay=onSpeakBegin"), answers)
+    assertEquals(defaults, backs)
   }
 
   @Test
@@ -133,6 +192,27 @@
     // A pause sent before the looper runs makes the pending play answer onSpeakPaused instead of
     // onSpeakBegin.
     assertEquals(listOf("ttsPlay=onSpeakPaused", "ttsPause=true", "ttsResume=true"), answers)
+  }
+
+  @Test
+  fun ttsPlayRefusesNullTextAndSpeaksAfterwards() {
+    val noText = "ttsPlay=error noText ttsPlay needs a text"
+    play()
+    play("text" to null)
+    // Good options do not make up for the null text.
+    playAllKeys("isBoy" to true, "voiceName" to "xiaoyan", "speed" to "80")
+    idle(1000)
+    assertEquals(listOf(noText, noText, noText), take(answers))
+    // An empty text keeps its own error when the options are null.
+    playAllKeys("text" to "")
+    idle(1000)
+    assertEquals(listOf("ttsPlay=error onCompleted empty text"), take(answers))
+    assertEquals(listOf<String>(), backs)
+    // The refused options must not show up in the next speech.
+    playAllKeys("text" to "你好")
+    idle(1000)
+    assertEquals(listOf("ttsPlay=onSpeakBegin"), answers)
+    assertEquals(listOf("ttsComplete {isBoy=false, voiceName=aisxping, speed=50}"), backs)
   }
 
   @Test
@@ -168,4 +248,14 @@
     // plugin does not know answers notImplemented.
     assertEquals(listOf("getPlatformVersion=Android ${Build.VERSION.RELEASE}", "ttsShare=notImplemented"), answers)
   }
+
+  @Test
+  fun namesThatOnlyResembleAMethodAreNotImplemented() {
+    // Wrong case, a trailing space, and the plugin's own call backs sent the wrong way.
+    val names = listOf("ttsplay", "ttsPlay ", "ttsComplete", "ttsSpeechRecognizerComplete")
+    for (name in names) call(name, mapOf("text" to "你好"))
+    idle(1000)
+    assertEquals(names.map { "$it=notImplemented" }, answers)
+    assertEquals(listOf<String>(), backs)
+  }
 }
